When the profile request on the page for viewing a non-contact fails (no network, server error), the page is left dead. The dialog closes, the error only goes to the console, and both "send message" and "add friend" do nothing from then on. The viewer gets no hint of what happened and has no way to recover except leaving and reopening the page. After a failed load, the viewer should be told that loading failed, and a tap on either button should fetch the profile again. Repeated taps must not start overlapping requests.

Today `initData` calls `showDialog()` and fires one `getPerson` request for `mTargetId`. On success it casts the result to `Friend`, stores it in `friend` and fills the avatar and the two name views. On failure the error consumer calls `dismissDialog()` and prints `throwable.toString()`, and that is all. The click handler guards both `tv_send_news` and `tv_add_friend` with `if (friend == null) { break; }`. So once the only request has failed, both buttons stay inert for as long as the activity lives. Nothing in the class calls `initData` a second time. The field comment on `friend` even states that the send and add clicks do nothing while it is null.

The root cause is that loading happens exactly once. The null guards then turn a temporary failure into a permanent dead end. The guards themselves are right: without a `Friend` there is no id for `startPrivateChat` and nothing to put into the `mContent` extra. What is missing is a path back to a loaded state, plus a signal to the viewer that one exists.

I want the request code callable more than once. So the body of `initData` moves into a private method, `loadPerson`, and `initData` just calls it. Then the lifecycle entry point and the retry path share exactly the same request, transformers and view-filling code. I would rather not call `initData()` directly from the click handler. It is a lifecycle hook overridden from `BaseActivity`, and calling it by hand reads as if the base class were being re-entered. A named private method states the intent and leaves the override as a thin delegation.

Once taps can trigger a request, overlapping requests become possible. A viewer who taps "add" twice quickly after a failure, or taps while the first load is still running, would otherwise start several `getPerson` calls. Each would call `showDialog()` and later `dismissDialog()`, so the dialog could vanish while a request is still pending. Several success callbacks would also overwrite `friend` and the views in whatever order they arrive. I add a private boolean, `mLoadingPerson`. `loadPerson` returns at once if it is set, sets it before `showDialog()`, and both consumers clear it before dismissing the dialog. So at most one request is in flight, and a tap during loading is still a no-op, as it is today.

The flag has to be cleared in both consumers, not just the error one. If only the failure path reset it, a successful load would leave it stuck at true. That would be harmless at first, since `friend` is non-null and the guards never reach `loadPerson`. But it would make the state misleading and block any later reload. Clearing it first in each consumer keeps the rule simple: the flag is true exactly between subscribing and receiving a result.

For feedback on failure I use a plain `Toast` built with `getWeakContext()`, the same context the class already passes to `ImgUtils` and to the `Intent` constructor. The text is in Chinese to match the rest of the page and says that loading failed and that a tap on the button retries. The `System.out.println` stays, so the existing diagnostic output is unchanged. This needs one new import, `android.widget.Toast`, a platform class. I do not write an error into `tvNickName` or `tv_user_name`. Those views show real data on success, and if a retry then succeeded the error text would have to be cleared, which adds state for no gain.

In the click handler, the `friend == null` branch of both buttons now calls `loadPerson()` before `break`. It does not go on to open the chat or the request screen afterwards. The load is asynchronous, and chaining the original action onto its success would mean remembering which button was pressed and firing navigation later, possibly when the viewer no longer expects it. Reloading and letting the viewer tap again once the profile shows up is predictable. It also keeps the non-null paths exactly as they are: `startPrivateChat` with the same four arguments, and the same `mContent` and `type` extras for `FriendCheckInfoActivity`.

Take a first example. The first `getPerson` call fails with a socket timeout. Today the dialog closes, "java.net.SocketTimeoutException…" is printed, `friend` is null, and every later tap on "add friend" hits the guard and breaks, so nothing happens. With the new code, the same failure clears `mLoadingPerson`, closes the dialog, prints the same line and shows the toast. The next tap on "add friend" finds `friend == null` and the flag false, so it sets the flag, shows the dialog and sends `getPerson` again for the same `mTargetId`. If that succeeds, `friend` is filled, the avatar and names appear, and the following tap opens `FriendCheckInfoActivity` with `mContent` and `type` as before.

Take a second example: right after a failure the viewer taps "send message" and then "add friend" within a second. The first tap starts a request and sets the flag. The second tap reaches `loadPerson`, sees the flag set and returns. Exactly one request and one dialog exist, and the single result decides the state.

Some things stay as they are. A missing `con_id` extra still leaves `mTargetId` null and passes it through. A retry then asks for the same null id and fails again, so the viewer just gets the toast again, which is no worse than today. `PushMessage` and the type-4 relabelling of `tvAddFriend` are untouched, and so is the close button. The subscription is still not disposed when the activity goes away. That matches the current single request and is a separate concern from recovering after failure.

There are comments to mend. The block comment that sat inside `initData` moves onto `loadPerson` as its Javadoc and now says that the viewer is told and can retry, not that only the error is printed. The Javadoc on `friend` no longer claims the clicks do nothing while it is null. It now says they start the profile request again unless one is running. The new flag gets a short comment saying why it exists. No names other files use change. The `@BindView` fields the binding class assigns, `onViewClicked`, and the overridden hooks keep their signatures.

A test should fake `getPerson` to error on the first call and succeed on the second. It should then check that after the error `friend` is null and a toast is shown, and that a tap on either button issues exactly one new request. It should also check that a second tap before that request finishes issues none, and that after success a tap on "add friend" starts `FriendCheckInfoActivity` carrying the loaded `Friend` as `mContent` and the original `type`. A separate case should confirm that a first load that succeeds behaves exactly as today: one request, views filled, and buttons acting on the first tap.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,16 +105,29 @@
 
     @Override
     protected void initData() {
+        loadPerson();
+    }
+
+    /**
+     * Looks up the profile for mTargetId using the signed-in user's own ids. On success the
+     * response is cast to Friend and kept in friend, which enables the chat and add buttons.
+     * On failure friend stays null, the dialog closes, the error is printed and the viewer is
+     * told that a tap on either button loads the profile again. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadPerson() {
+        if (mLoadingPerson) {
+            return;
+        }
+        mLoadingPerson = true;
         showDialog();
-        // Looks up the profile for mTargetId using the signed-in user's own ids. On success the
-        // response is cast to Friend and kept in friend, which enables the chat and add buttons.
-        // On failure friend stays null, the dialog closes and only the error is printed.
         RetrofitHttp.getInstance().getPerson(MyApp.getMyInfo().getUser_uniq(), MyApp.getMyInfo().getI_user_id(), mTargetId)
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mLoadingPerson = false;
                         dismissDialog();
                         friend = (Friend) o;
                         UtilsLog.e(GsonUtils.getInstance().toJson(friend));
@@ -128,8 +142,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadingPerson = false;
                         dismissDialog();
                         System.out.println(throwable.toString());
+                        Toast.makeText(getWeakContext(), "加载用户信息失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -157,11 +173,16 @@
 
 
     /**
-     * Null until the profile request succeeds; the send and add clicks do nothing while it is
-     * null.
+     * Null until the profile request succeeds. While it is null the send and add clicks do not
+     * act on the user; they start the profile request again unless one is still running.
      */
     Friend friend;
     int type;
+    /**
+     * True while a profile request is in flight, so that repeated taps after a failed load do
+     * not start overlapping requests.
+     */
+    private boolean mLoadingPerson;
 
     @OnClick({R.id.tv_close_activity, R.id.tv_send_news, R.id.tv_add_friend})
     public void onViewClicked(View view) {
@@ -171,12 +192,18 @@
                 break;
             case R.id.tv_send_news:
                 if (friend == null) {
+                    // The profile is not loaded, most likely because the request failed; load it
+                    // again instead of ignoring the tap.
+                    loadPerson();
                     break;
                 }
                 RongIM.getInstance().startPrivateChat(ExpertSeeNotFriendUserActivity.this, friend.getI_user_id(), friend.getUser_uniq(), friend.get_nike_name());
                 break;
             case R.id.tv_add_friend:
                 if (friend == null) {
+                    // Same as above: without a loaded Friend there is nothing to send, so retry
+                    // the profile request.
+                    loadPerson();
                     break;
                 }
                 // The Friend travels as the mContent extra and is read back with
